The switch account screen handles edited nicknames in two dialogs, and each one spells out the same steps for itself: swapping the edited row in the list and reporting the success event. The warning that rows must go back at the same stored index sits beside only one of them. The event category and section are also retyped for each nickname event, including failures and opening the editor. Please have each of these rules stated once, so the dialogs and reports cannot drift apart. What users see and every reported event value must stay exactly the same.

Both save listeners, onNicknamesEdited and onEditResult, do the same work on success. They send the "Success" / "Edit Name" event, then walk the returned accounts and, for each one, call adapter.removeAccount and adapter.insertAccount with the same getmPosition() value. The only explanation of why that order and that index matter is a comment in onNicknamesEdited. Someone changing the loop in onEditResult has no hint that the stored positions rely on it.

The reporting has the same weakness. Four calls concern nickname editing: the two successes, the failure in showError and the "View More" event in onMoreClick. Each repeats "Switch Line/Account" and "Account Information" in full. A typo in one of them would compile and quietly file that event under a different heading, so I want those two strings written once for the nickname events, with only the action and label chosen at each call.

For the rows, I put the remove and insert pair in a small private method that takes one edited row, and I move the explanation about indexes onto it. The tempting alternative is a method that takes the whole list, since both listeners loop. But onEditResult also calls presenter.onNicknameSaved() inside its loop, after each row is replaced. A whole-list method would push those calls into a second loop, so all rows would be replaced before the first notification. The presenter probably does not care, but a tidy-up has no business changing that order. Working one row at a time keeps it.

I also considered giving both dialogs one shared listener. They implement different interfaces, and their bodies differ: onNicknamesEdited picks a message, while onEditResult notifies the presenter for every row. Merging them would need switches for those differences and would be harder to read than two short listeners that share the step they truly have in common.

Take a list whose rows are a header, line A and line B, with edits returned for positions 1 and 2. Today the loop removes index 1 and inserts the new A at 1, then removes index 2 and inserts the new B at 2, leaving the header, new A and new B. The new loop makes the same four adapter calls with the same arguments in the same order. In the bottom sheet case, onNicknameSaved() still runs once after A and once after B. An empty list still replaces nothing, though the success event is still sent first.

For the events, take an error whose description is "timeout". Today showError sends "Failure" with the label built from "Edit Name", " - " and the description, which gives "Edit Name - timeout". Folding the first two literals into "Edit Name - " gives the same text, and a null description still ends in "null" as it does now. Every error on this screen is logged as a nickname failure, whatever request failed. That is questionable, but the comment above the call states it as deliberate, so I leave it alone.

The loops become for-each loops, because the index was only used to fetch the element. The one difference would be a list that changes size while it is being walked: the indexed loop would tolerate it and an iterator could throw. Nothing in either loop body touches the accounts list directly, and the presenter call takes no argument, so I consider this safe. It is still worth a glance at onNicknameSaved() to confirm it does not reach back into that list.

Both new methods are private, and no existing signature moves, so the home fragment that opens this screen and the view binding that calls clickLinkThemNow() are unaffected. A useful test would feed each listener two edited rows and pin the sequence of remove and insert calls, with the presenter notified between rows for the bottom sheet. It should also pin all four arguments of the success, failure and "View More" events, because a slip there would show up only in the reports.

@@ -96,6 +96,25 @@
     }
 
 
+    /**
+     * Replaces one edited row in place. Removing and then inserting at the same stored index
+     * leaves every other row's index unchanged, and the stored positions depend on that.
+     */
+    private void replaceEditedRow(MsisdnDetailObject editedRow) {
+        adapter.removeAccount(editedRow.getmPosition());
+        adapter.insertAccount(editedRow.getmPosition(), editedRow.getmMsisdnDetail());
+    }
+
+
+    /**
+     * Reports a nickname event under the category and section that all nickname events on this
+     * screen share.
+     */
+    private void trackNicknameEvent(String action, String label) {
+        firebaseAnalytics.trackEvent("Switch Line/Account", "Account Information", action, label);
+    }
+
+
     private void openDigitalId(String s) {
         Intent urlIntent = new Intent(SwitchAccountActivity.this, DigitalIDCUIActivity.class);
         urlIntent.putExtra("ACTIONTYPE", s);
@@ -142,14 +161,10 @@
             public void onNicknamesEdited(boolean isSuccess, List<MsisdnDetailObject> accounts) {
                 String message ="";
                 if (isSuccess) {
-                    firebaseAnalytics.trackEvent("Switch Line/Account", "Account Information", "Success", "Edit Name");
-
-                    // Each edited row is replaced in place. Removing and then inserting at the
-                    // same stored index leaves every other row's index unchanged, and the stored
-                    // positions depend on that.
-                    for (int i = 0; i < accounts.size(); i++) {
-                        adapter.removeAccount(accounts.get(i).getmPosition());
-                        adapter.insertAccount(accounts.get(i).getmPosition(), accounts.get(i).getmMsisdnDetail());
+                    trackNicknameEvent("Success", "Edit Name");
+
+                    for (MsisdnDetailObject account : accounts) {
+                        replaceEditedRow(account);
                     }
                     message = getString(R.string.nickname_save_success);
 
@@ -197,8 +212,7 @@
         }
         // Every error is logged as a failed Edit Name event with its description, whatever request
         // failed.
-        firebaseAnalytics.trackEvent("Switch Line/Account", "Account Information", "Failure",
-                "Edit Name" + " - " + errorObject.getErrorDescription());
+        trackNicknameEvent("Failure", "Edit Name - " + errorObject.getErrorDescription());
     }
 
 
@@ -223,11 +237,10 @@
             public void onEditResult(boolean isSuccess, List<MsisdnDetailObject> accounts) {
 
                 if (isSuccess) {
-                    firebaseAnalytics.trackEvent("Switch Line/Account", "Account Information", "Success", "Edit Name");
-
-                    for (int i = 0; i < accounts.size(); i++) {
-                        adapter.removeAccount(accounts.get(i).getmPosition());
-                        adapter.insertAccount(accounts.get(i).getmPosition(), accounts.get(i).getmMsisdnDetail());
+                    trackNicknameEvent("Success", "Edit Name");
+
+                    for (MsisdnDetailObject account : accounts) {
+                        replaceEditedRow(account);
 
                         // onNicknameSaved is called once for each edited row, not once per save.
                         presenter.onNicknameSaved();
@@ -414,7 +427,7 @@
 
        @Override
        public void onMoreClick(int position, View v) {
-           firebaseAnalytics.trackEvent("Switch Line/Account", "Account Information", "View More", "Edit Name");
+           trackNicknameEvent("View More", "Edit Name");
             presenter.editNickname(position);
        }
    }
